The event handling for the header menu icon is hard to follow and does needless work. The action ids are bare numbers that must match between the place that attaches a handler and the place that receives it. The tooltip choice sits deep inside inverted id checks, and all ten services are fetched before anyone checks that there is a story. Make the handling readable, give each id one definition, and fetch nothing when the story is missing. The background-only services should be fetched only when gate 32 is on. Ids, tooltip order and results must stay as they are.

I start with AjR, because that is where the difficulty sits. It compares action.A01 with three ids, but the first two comparisons are negated, so the code for an id ends up far from the test that selects it. The menu click is handled in the last else, the forwarding to ComponentUtils.A0Q in the else before that, and the tooltip work in the innermost positive check. To learn which id opens the dialog, a reader has to match braces across the whole tooltip section.

The ids themselves are the second problem. The value 1163089957 is written where the icon gets its handler through A0w and again where AjR tests for it. The value -1583644598 is likewise written where displayMode 2 attaches the menu handler and again in AjR. Nothing ties the two ends together. If one digit changed on one side, the code would still compile, and the event would fall through every check and return null without a sound.

The third problem is one of order. In the tooltip branch, ten ServiceLocator.A06 calls run first, and only then does the code ask whether props is null. When it is null, all ten services have been obtained for nothing. Three of them, at indices 0, 5 and 10, are also of use only to HeaderMenuRunnable, which is created only when gate 32 is on, yet they are fetched when the gate is off as well.

I give each id a single private constant and use it at both ends. The numeric values stay exactly the same, since they identify events that already pass through ComponentUtils.A0N and come back in action.A01. I write the names in the same camel case as viewTags, and I keep them private because nothing outside the class has a reason to depend on them. The third id, -1048037474, gets a constant too, even though I see no attachment for it next to the other two; AjR still has to recognise it, and the comment says that it is only forwarded.

For the dispatch I turn the conditions positive and chain them: tooltip, forward, open menu. I choose that order deliberately. The menu click already occupies the final branch at the right depth, so its body stays untouched, including the log call that precedes the creation of the dialog. A switch on the ids would work as well, but with three cases of one or a few statements it brings only extra ceremony. The last case now states its id instead of being whatever remains after the negations.

The tooltip work moves into its own private method, which takes the component context and the story props. I keep it an instance method because the provider belongs to this instance. The props, however, still come from the component stored in action.A00, not from this. That distinction matters: the two are not necessarily the same object, and reading this.feedItem instead would be an easy mistake while moving the code.

Take an event with id 1163089957 whose component has a null feedItem. Today ten lookups run, the null check fails, and AjR returns null. Afterwards the method returns at its first statement, no lookup runs, and AjR still returns null. The visible result is identical, and only the wasted work goes away.

Now take the same event with a story and gate 32 off. Today it still obtains ten services, among them two executors that are never used. Afterwards it obtains seven, and the choice runs on the calling thread as before. With gate 32 on, all ten are still fetched, but the dependencies object and the two executors are resolved after the gate has been read. The arguments handed to HeaderMenuRunnable keep their positions.

I consider going further and resolving each remaining service right beside the case that needs it, so that a sponsored story would never fetch the resolver or the clock. I leave that out. The runnable wants nearly all of them anyway, so the lookups would have to be repeated in both halves of the method, and that would bring back the kind of duplication I am trying to remove.

The choice between tooltips has to keep its order exactly: sponsored first, then StoryFilter.A02, then the story-menu check, then seen-story tracking, and the recent-story check last. The existing comment says that HeaderMenuRunnable keeps the same order, so a change here alone would make the two paths disagree. I could try to make both paths share one chooser, but that means changing the runnable too, and it probably relies on posting its chosen action to the result executor. That is a separate piece of work.

One detail in that chain deserves care. At present a matches flag is true only when unitFilter.isEligible accepts the unit and the unit is a GraphQLStory. I fold both tests into one condition in the same order, so isEligible is still called once and only after the first three cases fail. An eligible unit that is not a GraphQLStory makes the condition false and moves on to isRecentStory, just as it does with the flag set to false.

An id that matches none of the three, say 5, does nothing and returns null today, because the innermost check fails. With the positive chain no branch matches and the final return null is reached, so that stays true. I add no exception for unknown ids, since that would be a new result for callers that currently get a quiet null.

Outside the class, the background path and the small runnables call the static helpers such as isSponsoredStory and showAdChevronTooltip directly. I leave the names, parameters and bodies of those helpers alone, so these calls keep compiling and behaving as they do. The comment on injectorProvider does become inaccurate, because it says AjR looks up every index. I rewrite it to say which indices belong to the click, which to the tooltip method, and which only to the gated path. The description at the top of the file also gains a line about the missing story.

A test should pin down the parts that could slip. A tooltip event without a story should return null and resolve nothing from the provider. With gate 32 off, neither executor should be requested. With it on, exactly one HeaderMenuRunnable should reach the background executor and no tooltip should be shown inline. It is also worth building the icon with displayMode 2 and sending both attached actions back through AjR, since that checks that the two ends still agree on the ids. Whether the existing test doubles can count lookups still has to be checked.

@@ -4,6 +4,7 @@
  * by story kind so the tooltip code can find it. AjR dispatches on action ids. -1583644598 opens
  * the story menu dialog. The handler registered through A0w, 1163089957, picks at most one tooltip
  * or NUX, either inline or, with gate 32 on, through HeaderMenuRunnable on a background executor.
+ * Without a story it returns before any service is looked up.
  * -1048037474 is forwarded to ComponentUtils.A0Q. Props arrive through the fields and A0y, and the
  * log context lives in HeaderMenuState.
  */
@@ -36,6 +37,13 @@
 
 public final class HeaderMenuComponent extends LifecycleComponent {
    /**
+    * Action ids that AjR dispatches on. A0V attaches the first two to the icon; the third is only
+    * forwarded.
+    */
+   private static final int showTooltipActionId = 1163089957;
+   private static final int openMenuActionId = -1583644598;
+   private static final int forwardEventActionId = -1048037474;
+   /**
     * These tags are applied to every built icon through A0o. The static block fills them once with
     * two view ids, and findChevronView searches for one of them.
     */
@@ -46,7 +54,8 @@
     */
    public static final InterstitialTrigger menuTrigger;
    /**
-    * AjR looks up indices 0 through 10 of this provider through ServiceLocator.A06.
+    * Indices 0 through 10 are looked up through ServiceLocator.A06: 8 by the menu click in AjR, the
+    * rest by showMatchingTooltip. Indices 0, 5 and 10 are looked up only when gate 32 is on.
     */
    public ScopedProvider injectorProvider;
    @Comparable(
@@ -329,13 +338,13 @@
          // The 1163089957 handler is attached in every mode that builds the icon. Its only
          // parameter is componentContext, which AjR reads back as action.A02[0].
          Object[] clickParams = new Object[]{componentContext};
-         ((ComponentBuilder4)builder).A0w(ComponentUtils.A0N(HeaderMenuComponent.class, componentContext, 1163089957, clickParams));
+         ((ComponentBuilder4)builder).A0w(ComponentUtils.A0N(HeaderMenuComponent.class, componentContext, showTooltipActionId, clickParams));
          ComponentAction secondaryAction;
          // Only displayMode 2 gets the -1583644598 handler that opens the story menu dialog; every
          // other mode passes null to A04.
          if (mode == 2) {
             Object[] secondaryParams = new Object[]{componentContext};
-            secondaryAction = ComponentUtils.A0N(HeaderMenuComponent.class, componentContext, -1583644598, secondaryParams);
+            secondaryAction = ComponentUtils.A0N(HeaderMenuComponent.class, componentContext, openMenuActionId, secondaryParams);
          } else {
             secondaryAction = noAction;
          }
@@ -426,68 +435,14 @@
     */
    public final Object AjR(ComponentAction action, Object event) {
       int id = action.A01;
-      if (id != -1583644598) {
-         if (id != -1048037474) {
-            if (id == 1163089957) {
-               // Tooltip handling for the header menu anchor
-               ScopedComponentContext componentContext = (ScopedComponentContext)action.A02[0];
-               StoryProps props = ((HeaderMenuComponent)(Object)action.A00).feedItem;
-               ScopedProvider provider = this.injectorProvider;
-               StoryRankingChecker unitFilter = (StoryRankingChecker)ServiceLocator.A06(9, 24936, provider);
-               EditorFeatureStore controller = (EditorFeatureStore)ServiceLocator.A06(7, 17536, provider);
-               InterstitialManager interstitials = (InterstitialManager)ServiceLocator.A06(6, 34262, provider);
-               PostFunnel funnel = (PostFunnel)ServiceLocator.A06(2, 25040, provider);
-               HeaderMenuDependencies dependencies = (HeaderMenuDependencies)ServiceLocator.A06(5, 25042, provider);
-               GatekeeperStore2 gatekeepers = (GatekeeperStore2)ServiceLocator.A06(3, 9841, provider);
-               Clock clock = (Clock)ServiceLocator.A06(1, 33585, provider);
-               FeedbackTargetResolver resolver = (FeedbackTargetResolver)ServiceLocator.A06(4, 11110, provider);
-               ExecutorService backgroundExecutor = (ExecutorService)ServiceLocator.A06(0, 34304, provider);
-               ExecutorService resultExecutor = (ExecutorService)ServiceLocator.A06(10, 34310, provider);
-               // A null feedItem ends handling. With gate 32 on, the same ordered checks run on
-               // backgroundExecutor inside HeaderMenuRunnable, and the chosen action goes to
-               // resultExecutor. With it off, the checks run here on the calling thread.
-               if (props != null) {
-                  if (gatekeepers.AoB(32, false)) {
-                     Context context = componentContext.A09;
-                     backgroundExecutor.execute(new HeaderMenuRunnable(props, componentContext, context, interstitials, funnel, dependencies, gatekeepers, controller, unitFilter, resolver, clock, resultExecutor));
-                  } else {
-                     Context context = componentContext.A09;
-                     // The first matching case wins, in this order: sponsored, then
-                     // StoryFilter.A02, then the story-menu check, then seen-story tracking, and
-                     // the recent-story tooltip last. HeaderMenuRunnable.run keeps the same order.
-                     if (isSponsoredStory(props)) {
-                        showAdChevronTooltip(componentContext, props, context, interstitials);
-                     } else if (StoryFilter.A02(props)) {
-                        showStoryMenuTooltip(componentContext, props, context, interstitials, funnel);
-                     } else if (shouldShowStoryMenu(props, gatekeepers)) {
-                        triggerOverflowTooltip(componentContext, controller);
-                     } else {
-                        FeedUnit unit = (FeedUnit)props.A01;
-                        boolean matches;
-                        // Seen-story tracking needs the unit to pass unitFilter and be a
-                        // GraphQLStory; otherwise isRecentStory decides whether the secondary
-                        // tooltip shows.
-                        if (unitFilter.isEligible(unit)) {
-                           matches = unit instanceof GraphQLStory;
-                        } else {
-                           matches = false;
-                        }
-
-                        if (matches) {
-                           trackSeenStory(componentContext, (FeedUnit)props.A01, controller);
-                        } else if (isRecentStory(props, resolver, clock)) {
-                           triggerSecondaryTooltip(componentContext, controller);
-                        }
-                     }
-                  }
-               }
-            }
-         } else {
-            // Forwards the event, together with the context stored as the action's first
-            // parameter, to ComponentUtils.A0Q.
-            ComponentUtils.A0Q((ScopedComponentContext)action.A02[0], (ComponentEvent)event);
-         }
-      } else {
+      if (id == showTooltipActionId) {
+         StoryProps props = ((HeaderMenuComponent)(Object)action.A00).feedItem;
+         showMatchingTooltip((ScopedComponentContext)action.A02[0], props);
+      } else if (id == forwardEventActionId) {
+         // Forwards the event, together with the context stored as the action's first
+         // parameter, to ComponentUtils.A0Q.
+         ComponentUtils.A0Q((ScopedComponentContext)action.A02[0], (ComponentEvent)event);
+      } else if (id == openMenuActionId) {
          // Click on the menu button opens the story menu
          ClickEvent click = (ClickEvent)event;
          HeaderMenuComponent component = (HeaderMenuComponent)(Object)action.A00;
@@ -505,6 +460,49 @@
       return null;
    }
 
+   /**
+    * Shows at most one tooltip or NUX for the story; null props end handling before any service is
+    * looked up. With gate 32 on, the same ordered checks run on backgroundExecutor inside
+    * HeaderMenuRunnable, and the chosen action goes to resultExecutor. With it off, the checks run
+    * here on the calling thread.
+    */
+   private void showMatchingTooltip(ScopedComponentContext componentContext, StoryProps props) {
+      if (props == null) {
+         return;
+      }
+
+      ScopedProvider provider = this.injectorProvider;
+      StoryRankingChecker unitFilter = (StoryRankingChecker)ServiceLocator.A06(9, 24936, provider);
+      EditorFeatureStore controller = (EditorFeatureStore)ServiceLocator.A06(7, 17536, provider);
+      InterstitialManager interstitials = (InterstitialManager)ServiceLocator.A06(6, 34262, provider);
+      PostFunnel funnel = (PostFunnel)ServiceLocator.A06(2, 25040, provider);
+      GatekeeperStore2 gatekeepers = (GatekeeperStore2)ServiceLocator.A06(3, 9841, provider);
+      Clock clock = (Clock)ServiceLocator.A06(1, 33585, provider);
+      FeedbackTargetResolver resolver = (FeedbackTargetResolver)ServiceLocator.A06(4, 11110, provider);
+      Context context = componentContext.A09;
+      if (gatekeepers.AoB(32, false)) {
+         // Only the background path needs these three.
+         HeaderMenuDependencies dependencies = (HeaderMenuDependencies)ServiceLocator.A06(5, 25042, provider);
+         ExecutorService backgroundExecutor = (ExecutorService)ServiceLocator.A06(0, 34304, provider);
+         ExecutorService resultExecutor = (ExecutorService)ServiceLocator.A06(10, 34310, provider);
+         backgroundExecutor.execute(new HeaderMenuRunnable(props, componentContext, context, interstitials, funnel, dependencies, gatekeepers, controller, unitFilter, resolver, clock, resultExecutor));
+         return;
+      }
+
+      // The first matching case wins. HeaderMenuRunnable.run keeps the same order.
+      if (isSponsoredStory(props)) {
+         showAdChevronTooltip(componentContext, props, context, interstitials);
+      } else if (StoryFilter.A02(props)) {
+         showStoryMenuTooltip(componentContext, props, context, interstitials, funnel);
+      } else if (shouldShowStoryMenu(props, gatekeepers)) {
+         triggerOverflowTooltip(componentContext, controller);
+      } else if (unitFilter.isEligible((FeedUnit)props.A01) && props.A01 instanceof GraphQLStory) {
+         trackSeenStory(componentContext, (FeedUnit)props.A01, controller);
+      } else if (isRecentStory(props, resolver, clock)) {
+         triggerSecondaryTooltip(componentContext, controller);
+      }
+   }
+
    static {
       // Both ids map to true; the second is the id findChevronView looks up.
       viewTags.append(R.id.id_7f0a0ade, true);
